The banner analytics reporting and the provider lookup in the recommendation list adapter are each written out twice. The show and click reports repeat the same source check and the same sending code, and differ only in the event they pick. The merchant and banner listeners each spell out the same search for the first `FeatureMainProvider`. A change to either rule must be made in two places, and the copies can drift apart. Please keep each rule in one place. Event names, the url payload, provider choice and the behaviour without a provider must stay as they are.

Two rules are duplicated here. The first is how a `FeatureMainProvider` is obtained: the merchant bind and the banner link callback both call `ServiceRegistry.findServiceLoader`, turn the result into a list and take `firstOrNull()`. The second is how a banner event is reported: `reportBannerShowGioEvent` and `reportBannerClickGioEvent` both compare `source` with `RecommendSource.USER_CENTER`, pick a `mark`, and send it with a map holding the link under `url`. The only real difference between the two functions is whether the view or the click events are used.

Nothing is wrong with the results today, so this is a maintenance problem. If another source needs its own events, or the payload gains a key, both report functions have to be changed in step. If only one is changed, views and clicks are counted under different rules, and nothing in the compiler or the UI reveals it. The provider lookup carries the same risk on a smaller scale, because the merchant rows and the banner links could end up choosing a provider differently.

For the lookup I want a private top-level function, `findFeatureMainProvider`, that returns a nullable provider. It has to be top-level because its two callers sit in separate listener objects. It keeps the `toList()` and `firstOrNull()` chain exactly as it is, and it stores nothing, so the registry is still asked at each bind and each click. Holding the provider in a property would be shorter at the call sites, but it would change when the lookup happens, and the comment in the merchant bind states that the provider is looked up again on every bind.

For the reports I want one function, `reportBannerGioEvent`, which takes the link and an `isClick` flag. The alternative is to pass in the finished event name, but then the check on `source` moves out to the two callbacks and stays duplicated. With the flag, all four event names stand together under a single source check. A boolean argument can be hard to read at a call site, so both callers pass it by name. The function also does not need `source` as a parameter, because it lives inside the object that the factory creates and can read the factory's own `source` directly.

Two examples show that the results hold. With `source` equal to `USER_CENTER` and a shown banner whose `skipLink` is null, the present code calls `reportBannerShowGioEvent` with an empty string and sends `ACCOUNT_PAGE_FEED_BANNER_VIEW.mark` with `url` set to that empty string. The new call passes the same empty string with `isClick = false`, which reaches the same event and the same map. With any other source and a click on a link, both forms send `ORDER_DETAIL_FEED_BANNER_CLICK.mark` with that link as `url`.

The case without a provider needs care. In the merchant bind, `module` becomes null today because of the safe call after `firstOrNull()`, and the safe call on `findFeatureMainProvider()` gives the same null. In the banner callback only `startLinkSkip` is guarded, so the click is reported even when nothing opens the link. The report therefore has to remain a separate statement after the safe call, and the order of opening first and reporting second stays too.

One comment has to follow the code. The KDoc on `createRecommendBannerVHItemAdapterListener` says that the two reporting helpers receive the source, which stops being true once there is one function that takes no such parameter. The name and signature of the factory do not change, and both new functions are private, so adapters that register these listeners need no change.

A test should pin down the four combinations of source and action, checking the event name and the `url` value for each, including the null `skipLink` on show. It should also check that a click is still reported when no provider is registered. Whether the registry and the analytics server can be replaced by fakes in a unit test still has to be checked.

@@ -92,9 +92,7 @@
         item: MultiTypeItemData<*>?
     ) {
         (item?.data as? MiniRestaurantItemBean)?.let { dataBean ->
-            val module = ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java)
-                .toList()
-                .firstOrNull()?.convertRecommendRestaurantItemModule(dataBean)
+            val module = findFeatureMainProvider()?.convertRecommendRestaurantItemModule(dataBean)
             // The provider is looked up again on every bind. If none is registered, or the
             // conversion gives null, then null is passed to updateViewWithData.
             holder.viewBinding.root.updateViewWithData(module)
@@ -104,8 +102,17 @@
 }
 
 /**
+ * Gives the first FeatureMainProvider found, or null if there is none. Nothing is stored here, so
+ * each call asks ServiceRegistry again.
+ */
+private fun findFeatureMainProvider(): FeatureMainProvider? =
+    ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java)
+        .toList()
+        .firstOrNull()
+
+/**
  * This is a factory rather than a shared object because each adapter passes its own source, which
- * the two reporting helpers below receive.
+ * decides the event names that reportBannerGioEvent sends.
  */
 fun createRecommendBannerVHItemAdapterListener( source:RecommendSource) = object:
     OnMultiItemAdapterListener<MultiTypeItemData<*>, ResultRecommendBannerViewHolder> {
@@ -135,15 +142,12 @@
             // then the click event is reported. The report is sent even when no provider is found,
             // since only the startLinkSkip call is null-guarded.
             itemView.setSkipLinkBlock { link ->
-                ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java)
-                    .toList()
-                    .firstOrNull()
-                    ?.startLinkSkip(itemView.context, link)
-                reportBannerClickGioEvent(source,link)
+                findFeatureMainProvider()?.startLinkSkip(itemView.context, link)
+                reportBannerGioEvent(link, isClick = true)
             }
             itemView.setBannerShowBlock {
                 // A null skipLink is reported as an empty url rather than being skipped.
-                reportBannerShowGioEvent(source,it.skipLink?: "")
+                reportBannerGioEvent(it.skipLink?: "", isClick = false)
             }
             // The view type is USER_CENTER_RECOMMEND_BANNER whatever source the adapter was
             // created with; source changes only the analytics event names.
@@ -155,30 +159,20 @@
 
     }
 
-    private fun reportBannerShowGioEvent(source: RecommendSource,link: String){
-        // Only USER_CENTER selects the account-page event. Any other RecommendSource value falls
-        // back to the order-detail banner view event.
+    private fun reportBannerGioEvent(link: String, isClick: Boolean){
+        // Only USER_CENTER selects the account-page events. Any other RecommendSource value falls
+        // back to the order-detail banner events.
         val event = if(source == RecommendSource.USER_CENTER){
-            UserCenterEvent.ACCOUNT_PAGE_FEED_BANNER_VIEW.mark
+            if(isClick) UserCenterEvent.ACCOUNT_PAGE_FEED_BANNER_CLICK.mark
+            else UserCenterEvent.ACCOUNT_PAGE_FEED_BANNER_VIEW.mark
         } else {
-            OrderEvent.ORDER_DETAIL_FEED_BANNER_VIEW.mark
+            if(isClick) OrderEvent.ORDER_DETAIL_FEED_BANNER_CLICK.mark
+            else OrderEvent.ORDER_DETAIL_FEED_BANNER_VIEW.mark
         }
         // The link goes to the GrowingIO server under the single key url.
         AnalyticsManager.getGrowingIOServer().event(AnalyticsEvent.create(event,
             hashMapOf("url" to link)
         ))
     }
-    private fun reportBannerClickGioEvent(source: RecommendSource,link: String){
-        // This uses the same source split as the show report, with the click events in place of
-        // the view events.
-        val event = if(source == RecommendSource.USER_CENTER){
-            UserCenterEvent.ACCOUNT_PAGE_FEED_BANNER_CLICK.mark
-        } else {
-            OrderEvent.ORDER_DETAIL_FEED_BANNER_CLICK.mark
-        }
-        AnalyticsManager.getGrowingIOServer().event(AnalyticsEvent.create(event,
-            hashMapOf("url" to link)
-        ))
-    }
 
 }
